A web page that needs the signed-in user's details must ask for each one separately, and the password digest is built from whatever phone number is stored at that moment. If the account changes between the calls, the page can end up sending one number with a digest made for another. Pages should be able to call getUserInfo() and get a JSON string with phoneNum, userId, password, userVoucher, clientType and version, where the number and the digest always belong together. Values should match the existing single calls, missing ones should be null, and those calls must keep working unchanged.

The plugin hands user details to a page one at a time. getPhoneNum returns SharedPreferencesUtil.getPhoneNumber(), and getPassword reads the stored password, hashes it, appends SharedPreferencesUtil.getPhoneNumber() and hashes again. Each of those is a fresh read at the moment of the call, so the phone number a page holds and the phone number inside the digest come from two different reads.

That matters because the two values are only useful as a pair. The digest is MD5(MD5(password) + phone number), so whoever checks it presumably needs the same phone number to arrive at the same result. Nothing in getPassword tells the page which number went into it, and the page has no way to notice that the number it fetched a moment earlier is no longer the one in use.

Take a concrete case. The stored number is 13800000001 and the page calls getPhoneNum, which gives it "13800000001". Before the page calls getPassword, the app stores another account with number 13800000002. getPassword now returns MD5(MD5(second password) + "13800000002"). The page sends the first number with the second digest, and the two do not fit together. In the present lines this is purely a matter of timing between two calls that the page makes on its own.

There is also the plain awkwardness of collecting the details. A page that wants the phone number, user id, digest, voucher, client type and version has to know six method names and make six trips across the bridge. One call that returns all six is easier to use from a page and is the natural place to settle the pairing problem, so I treat them as one piece of work.

The central decision in getUserInfo is to read the phone number once into a local variable and use that variable both for the phoneNum field and for the digest. To make that possible the digest calculation has to accept the number as an argument, so I move it into a private digestPassword(String phoneNumber). getPassword then becomes a call to that helper with a fresh read of the stored number, and the formula lives in one place instead of being copied into the new method.

getPassword must return exactly what it does today, and it does: the same password text is hashed, the same number is appended, and the result is hashed again. The only difference is that the number is fetched before the password rather than after it, which changes nothing for unchanged stored data. A null phone number also behaves as before, since string concatenation turns it into the text "null" in both forms.

In the example above, the new call either runs before the account is replaced or after it. Before, it gives "13800000001" with a digest made from 13800000001; after, it gives "13800000002" with a digest made from 13800000002. I should be honest about the limit: the password and the number are still two reads, so a write landing in the middle of the method could pair a new password with an old number. What is guaranteed is that the number reported is the number hashed, and the remaining gap is the time between two reads within one call rather than the time between two page calls.

For the other four fields I call the existing methods, UserID, UserVoucher, ClientType and Version, rather than repeating what they read. That way a field can never drift from its single-call counterpart. It also means version stays a string: with a version code of 42, Version returns "42", and the new field is "version":"42", not a bare number. A page that moves from the single calls to the combined one does not have to change how it compares values.

The return type is a JSON string because the existing methods shown by getPhoneNum, getPassword and Version all return String, so that is a shape the bridge already carries. Returning a map or a custom object would depend on how the bridge converts such things, which still has to be checked and is probably not supported everywhere. The page only needs to parse the string once.

I considered the platform's JSONObject for building it. Its put removes the key when the value is null, so a missing voucher would silently vanish from the result unless I substituted its special null marker, and it also brings a checked JSONException into a method that has no sensible way to fail. The need here is a flat set of string fields, so a small writer over a LinkedHashMap is enough, and it keeps the fields in a fixed order that is easy to assert on.

Writing JSON by hand does mean escaping has to be right. A voucher of ab"c must come out as "ab\"c", and a backslash must be doubled. Control characters below 0x20 are not allowed raw inside JSON strings, so they become four-digit hexadecimal escapes. I treat the line and paragraph separators, 0x2028 and 0x2029, the same way: they are legal in JSON, but older JavaScript engines reject them inside a string literal, and the bridge may well pass its results through script text. A null value is written as the bare word null, not as the quoted text "null", so a page can tell an absent value from a real one.

There is one behaviour to keep in mind when the user is not signed in. The combined call always computes the digest, so it hashes the stored password even for a page that only wants the version. It makes the same MD5Util.MD5String call that getPassword makes, so whatever that does with an empty or absent password applies here too; if it throws for null, the whole combined call throws, and that still has to be checked. I do not want to swallow it, because the single call would not swallow it either.

The callers are unaffected. EarnEntranceActivity constructs the plugin with itself as the listener and implements the five callbacks, so I leave the listener interface alone and ask nothing new of it. The new method is public like its neighbours so that pages can reach it, while the helpers are private so they do not become part of what a page may call. The comments need a little care as well: the description at the top of the class should mention the combined call, and the comment on getPhoneNum should send authors to it when they also need the password.

A test should pin the pairing first: with a stored number and password, the password field equals the digest computed from the phoneNum field in the same result, and also equals what getPassword returns while the stored data is unchanged. Next, each remaining field should equal its single method, with version as a string. Then the writer: a voucher containing a quote, a backslash and a newline must survive a round trip through a JSON parser, and a null voucher must appear as a present field whose value is null.

@@ -1,7 +1,9 @@
 /*
  * Gives a web page read access to stored user data and app details, and forwards page requests
  * such as closing, paying, opening a URL or going home to UserJSPluginListener. Each getter reads
- * stored preferences or MainApplication fields when it is called. Each action method passes its
+ * stored preferences or MainApplication fields when it is called. getUserInfo returns all of the
+ * values in one JSON string, in which the phone number and the password digest are based on the
+ * same read of the number. Each action method passes its
  * argument on unchanged and does nothing when the listener is null.
  */
 package com.dorritix.elneren.courierhelper.app.jsplugin;
@@ -10,6 +12,9 @@
 import com.dorritix.elneren.courierhelper.util.MD5Util;
 import com.dorritix.elneren.courierhelper.util.SharedPreferencesUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserJSPlugin {
 	/**
 	 * js插件命名空间
@@ -17,6 +22,16 @@
 	public final static String USER_JS_PLUGIN_NAME = "kdy100app";
 
 	/**
+	 * getUserInfo返回的JSON字段名,html页面依赖这些名称
+	 * */
+	private final static String KEY_PHONE_NUM = "phoneNum";
+	private final static String KEY_USER_ID = "userId";
+	private final static String KEY_PASSWORD = "password";
+	private final static String KEY_USER_VOUCHER = "userVoucher";
+	private final static String KEY_CLIENT_TYPE = "clientType";
+	private final static String KEY_VERSION = "version";
+
+	/**
 	 * 回调
 	 * */
 	public static interface UserJSPluginListener {
@@ -57,7 +72,7 @@
 	/**
 	 * 获取手机号:html页面直接调用该方法时
 	 * 
-	 * @return 手机号
+	 * @return 手机号,需要与密码一起使用时请调用getUserInfo
 	 */
 	public String getPhoneNum() {
 		return SharedPreferencesUtil.getPhoneNumber();
@@ -78,12 +93,7 @@
 	 * @return 加密后的密码
 	 */
 	public String getPassword() {
-		// The page receives MD5(MD5(password) + phone number), never the stored password itself.
-		String pwdMd5 = MD5Util.MD5String(SharedPreferencesUtil
-				.getPasswordText());
-		String result = MD5Util.MD5String(pwdMd5
-				+ SharedPreferencesUtil.getPhoneNumber());
-		return result;
+		return digestPassword(SharedPreferencesUtil.getPhoneNumber());
 	}
 	
 	/**
@@ -113,6 +123,27 @@
 	}
 
 	/**
+	 * 一次性获取全部用户信息:html页面直接调用该方法时
+	 * 
+	 * @return JSON字符串,字段为phoneNum、userId、password、userVoucher、clientType、version,
+	 *         各字段的值与对应的单个方法相同,没有值的字段为null
+	 */
+	public String getUserInfo() {
+		// Read the number only once: the digest must be built from the same number that the
+		// page receives, even if the account changes while the page is collecting its data.
+		String phoneNumber = SharedPreferencesUtil.getPhoneNumber();
+
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(KEY_PHONE_NUM, phoneNumber);
+		fields.put(KEY_USER_ID, UserID());
+		fields.put(KEY_PASSWORD, digestPassword(phoneNumber));
+		fields.put(KEY_USER_VOUCHER, UserVoucher());
+		fields.put(KEY_CLIENT_TYPE, ClientType());
+		fields.put(KEY_VERSION, Version());
+		return toJson(fields);
+	}
+
+	/**
 	 * 关闭当前页面
 	 * 
 	 */
@@ -181,6 +212,68 @@
 			mUserJSPluginListener.onGoToShopHome();
 		}
 	}
+
+	/**
+	 * 计算密码摘要
+	 * 
+	 * @param phoneNumber
+	 *            参与计算的手机号
+	 * @return 加密后的密码
+	 */
+	private String digestPassword(String phoneNumber) {
+		// The page receives MD5(MD5(password) + phone number), never the stored password itself.
+		String pwdMd5 = MD5Util.MD5String(SharedPreferencesUtil
+				.getPasswordText());
+		return MD5Util.MD5String(pwdMd5 + phoneNumber);
+	}
+
+	/**
+	 * 将字段按顺序转换为JSON对象
+	 * 
+	 * @param fields
+	 *            字段名和字段值
+	 * @return JSON字符串
+	 */
+	private static String toJson(Map<String, String> fields) {
+		StringBuilder json = new StringBuilder("{");
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			appendJsonString(json, field.getKey());
+			json.append(':');
+			appendJsonString(json, field.getValue());
+		}
+		return json.append('}').toString();
+	}
+
+	/**
+	 * 追加一个JSON字符串,值为空时追加null
+	 * 
+	 * @param json
+	 *            输出
+	 * @param value
+	 *            原始值
+	 */
+	private static void appendJsonString(StringBuilder json, String value) {
+		if (value == null) {
+			json.append("null");
+			return;
+		}
+		json.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			} else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+				// 0x2028 and 0x2029 are legal in JSON but end a line in older JavaScript engines.
+				json.append(String.format("\\u%04x", (int) c));
+			} else {
+				json.append(c);
+			}
+		}
+		json.append('"');
+	}
 	
 
 }
